An e-receipt link that lacks its id, confirmationNo or bookingType, or carries a blank one, still opens the e-receipt screen for a signed-in user. The missing value is sent as an empty string, so the screen is asked for a receipt that nothing identifies. Such a link should be treated as invalid: the user should get the same invalid-link error as when the OTA toggle is off, and the activity should not report that it navigated. Links that carry all three values must open the receipt exactly as they do now, with their values passed on unaltered.

The header comment says that a receipt is identified by three query parameters: id, confirmationNo and bookingType. The code, however, never asks whether the link supplies them. In processDeeplinkNormalUser the only condition is isServiceToggleOn(BannerType.OTA). Once that is true, the landing screen and the Flutter screen are started, whatever the link contains. The comment even states that no data URI check is made before starting.

The gap becomes visible in getFlutterData. Each of the three values is read with getQueryParameter and falls back to an empty string when it is null. A missing parameter therefore turns into a well-formed BookingRequest with an empty order id, confirmation number or booking type. The Flutter side then has to cope with a request that names no receipt, and I expect that the user ends up on a failed or empty screen. This activity already has a better answer for a link it cannot serve, namely displayErrorInValidDeepLink.

Take a link whose query is id=A100&confirmationNo=778 and whose bookingType is absent, with the toggle on. Today the condition is true, the request is built with order id "A100", confirmation number "778" and booking type "", and both screens start. With the new code the lookup returns null at bookingType, nothing is started, and the invalid-link error appears. If the same link also has bookingType=HOTEL, the request carries "A100", "778" and "HOTEL" both before and after, so a complete link notices no difference.

I want one place that decides whether there is a receipt to open, and I want its result to be the receipt itself. So findReceiptToOpen returns a small ReceiptReference holding the three values, or null when the toggle is off or a value is missing. processDeeplinkNormalUser branches on that result and hands the reference to getFlutterData. Because getFlutterData takes a ReceiptReference as its parameter, it cannot be called without the three values, and the empty-string fallbacks have no reason to exist any more.

The obvious alternative is to add three checks to the existing condition and leave getFlutterData as it is. That would read every parameter twice, once for the check and once for the request, and the fallbacks would remain as dead code that suggests empty values are still acceptable. Another option is to open only the landing screen on the message tab when the link is incomplete. That would hide the problem from the user, whereas the file already treats an unusable link as an error, so I stay with the error.

isNavigateFromNormalUser has to change as well. At present it returns the toggle state, which is exactly the condition under which the screens are started. If only processDeeplinkNormalUser became stricter, an incomplete link would show the error while this method still answered true. The base class probably uses that answer to decide what to do with the activity afterwards, so the two must agree. Asking findReceiptToOpen in both places keeps them in step, and when the toggle is off the method still returns false as it does now.

This does mean that isNavigateFromNormalUser now depends on the link and not only on the toggle. It still has to be checked that the base class calls it when the query parameters can already be read. I deliberately do not store the reference in a lazy property: if the first call came too early, a null would be remembered and a good link would be rejected for the rest of the activity's life. Reading three parameters a second time costs next to nothing.

For what counts as missing, I treat a blank value like an absent one. A link with id= and nothing after it gives an empty string, which today passes straight through and is just as useless as null. A value made only of spaces falls in the same group. Values that are not blank are passed on as getQueryParameter returns them, without trimming, because the activity should not alter an identifier that it does not own.

Requiring all three parameters is the strictest reading, and I take it from the header comment, which names them together as what identifies the receipt. It should still be confirmed with whoever produces these links that none of them legitimately leaves out bookingType, because such a link would now be refused. The class name and its constructor stay the same, so the injector bindings in CoreProvidersModule and EReceiptFlutterDeeplinkActivitySubcomponent are unaffected.

Tests should pin down the pairing of the two overrides. With the toggle on and all three values present, the screens start, the request carries the values unchanged, and isNavigateFromNormalUser is true. With any one value absent, empty or made of spaces, the error is shown, nothing starts, and the method is false. A complete link with the toggle off should also give the error and false, which guards the behaviour that exists today.

@@ -1,9 +1,10 @@
 /*
- * Opens the OTA e-receipt Flutter screen for a signed-in user when the OTA toggle is on, and shows
- * the invalid-link error when it is off. The screen is stacked after the landing screen opened at
- * MESSAGE_TAB_INDEX with sub tab INDIVIDUAL_MESSAGE_TAB_INDEX. The receipt is identified by the
- * id, confirmationNo and bookingType query parameters, which getFlutterData reads together with
- * the stored user id, tokens and language. No data URI check is made before starting.
+ * Opens the OTA e-receipt Flutter screen for a signed-in user when the OTA toggle is on and the
+ * link identifies a receipt, and shows the invalid-link error otherwise. The screen is stacked
+ * after the landing screen opened at MESSAGE_TAB_INDEX with sub tab INDIVIDUAL_MESSAGE_TAB_INDEX.
+ * The receipt is identified by the id, confirmationNo and bookingType query parameters, and all
+ * three must be present. getFlutterData sends them together with the stored user id, tokens and
+ * language.
  */
 package th.co.selrira.view.activity.deeplink.flutter
 
@@ -30,7 +31,8 @@
     override fun processDeeplinkGuestUser(data: Intent, deeplinkId: String?) {}
 
     override fun processDeeplinkNormalUser(data: Intent, deeplinkId: String?) {
-        if (isServiceToggleOn(BannerType.OTA)) {
+        val receipt = findReceiptToOpen()
+        if (receipt != null) {
 
             startActivityWithStackBuilder(
                     listOf(
@@ -39,7 +41,7 @@
                                     this,
                                     "robinhood.flutter.ota/methodChannelName",
                                     "eReceipt",
-                                    getFlutterData()))
+                                    getFlutterData(receipt)))
             )
         } else {
             displayErrorInValidDeepLink()
@@ -59,14 +61,33 @@
     }
 
     override fun isNavigateFromNormalUser(): Boolean {
-        return isServiceToggleOn(BannerType.OTA)
+        // Must match the condition under which processDeeplinkNormalUser starts the screens.
+        return findReceiptToOpen() != null
     }
 
     /**
-     * Query values missing from the link are sent as empty strings. The user type is fixed to
-     * NORMAL because only the normal-user path builds this request.
+     * Returns the receipt named by the link, or null when the OTA toggle is off or when any of
+     * the identifying query parameters is missing or blank.
      */
-    private fun getFlutterData(): BookingRequest {
+    private fun findReceiptToOpen(): ReceiptReference? {
+        if (!isServiceToggleOn(BannerType.OTA)) {
+            return null
+        }
+        val id = getReceiptParameter(QUERY_PARAMETER_ID) ?: return null
+        val confirmationNo = getReceiptParameter(QUERY_PARAMETER_CONFIRMATION_NO) ?: return null
+        val bookingType = getReceiptParameter(QUERY_PARAMETER_BOOKING_TYPE) ?: return null
+        return ReceiptReference(id, confirmationNo, bookingType)
+    }
+
+    private fun getReceiptParameter(name: String): String? {
+        return getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The receipt values are sent as they stand in the link. The user type is fixed to NORMAL
+     * because only the normal-user path builds this request.
+     */
+    private fun getFlutterData(receipt: ReceiptReference): BookingRequest {
         return BookingRequest.Builder()
                 .setUserId(encryptedSharedPreferenceHelper.getUserId())
                 .setUserType(UserMode.NORMAL.name)
@@ -74,11 +95,18 @@
                 .setEnv("prod")
                 .setAccessToken(encryptedSharedPreferenceHelper.getAccessToken())
                 .setIdToken(encryptedSharedPreferenceHelper.getIdToken())
-                .setOrderId(getQueryParameter(QUERY_PARAMETER_ID) ?: "")
-                .setConfirmationNo(getQueryParameter(QUERY_PARAMETER_CONFIRMATION_NO) ?: "")
-                .setBookingType(getQueryParameter(QUERY_PARAMETER_BOOKING_TYPE) ?: "")
+                .setOrderId(receipt.id)
+                .setConfirmationNo(receipt.confirmationNo)
+                .setBookingType(receipt.bookingType)
                 .build()
     }
+
+    /** The three link values that together identify one receipt; none of them is blank. */
+    private class ReceiptReference(
+            val id: String,
+            val confirmationNo: String,
+            val bookingType: String
+    )
 
     companion object {
         private const val QUERY_PARAMETER_ID = "id"
